When a fragment cannot be loaded, subscribers get the same IllegalStateException whatever went wrong. A missing factory, a factory that throws and a factory that returns null all look alike, and the thrown exception is lost. The news loader likewise reports an empty route and a route of the wrong type identically.

Let callers tell these five cases apart in code. Keep the factory's own exception reachable, and make the unexpected type identifiable. Failures must still arrive through the observable, as some kind of IllegalStateException with today's message texts, although its concrete class may change.

In loadFragment, three different situations end in one error. When FragmentRegistry.fragmentFactory is null, the else branch yields null. When something in the try block throws, the catch sets fragment to null. When the factory itself returns null, nothing special happens at all. After that, only fragment is examined, so the distinction is already gone when the error observable is built.

The message does not help either. It is a decoded string followed by the silent flag, and both parts are independent of the failure. A subscriber that wants to react differently to a missing registration and to a crashing factory has nothing to test.

The catch is the most costly of the three. It names the exception e and never uses it, so the type, the message and the stack trace of the real fault vanish. Whoever investigates a blank feed sees an IllegalStateException created in loadFragment, which says where the fault was noticed but not where it arose.

NewsFragmentLoader has the same weakness in a smaller form. The safe cast to the news service type gives null both when navigation returns nothing and when it returns some other object. The first case probably means that the service is not part of the build, while the second suggests a wrong registration. Those need different fixes, yet both give one fixed message.

The need is therefore a failure that carries its reason as data. I add a nested LoadException with a reason property and an optional cause, and an enum Reason with five values. Three of them cover loadFragment, namely NO_FACTORY, FACTORY_THREW and FACTORY_RETURNED_NULL. The other two, ROUTE_EMPTY and ROUTE_TYPE_MISMATCH, cover the news route.

I considered putting the reason into the message text instead. That would be shorter, but callers would have to parse strings, and a subscriber that already compares or displays the message would see a different text. A property can be matched in a when expression, and it leaves the message exactly as it is.

A separate exception class per case is another option. Five classes for two methods seems heavy, and a subscriber interested in any load failure would still need a common parent. One class with an enum gives both levels: a check on LoadException for the general case and a check on reason for the precise one.

LoadException extends IllegalStateException, because that is what both methods emit today. A subscriber that checks for IllegalStateException with an is test therefore keeps matching. The exact class does change, so code that compares the class for equality, and any text printed from toString, will show the new name. I accept that, since the type has to carry something new.

Inside loadFragment I keep the single exit for failures and record the reason on the way. The variable reason starts as FACTORY_RETURNED_NULL, because that is the only case in which no line of its own runs. The else branch sets NO_FACTORY, and the catch sets FACTORY_THREW together with cause. If a fragment is present, the method returns Observable.just(fragment) before either variable is read, so a successful load is unaffected.

Take a provider with silent = false and a factory that throws IllegalArgumentException("bad slot"). Under the present lines the subscriber receives an IllegalStateException whose message ends in "false" and whose cause is null. Under the new lines the message is the same, reason is FACTORY_THREW, and cause is that very IllegalArgumentException. With no factory registered, the message is again the same, reason is NO_FACTORY and cause is null.

For the news route, suppose navigation returns a plain String. Today the cast gives null and the fixed message is emitted, with no hint that an object came back. With the change, reason is ROUTE_TYPE_MISMATCH and cause is a ClassCastException whose message is "java.lang.String". I pass only the class name, not the object, so the error does not hold on to an instance of unknown size. When navigation returns null, reason is ROUTE_EMPTY and there is no cause.

Some limits stay on purpose. The catch still covers Exception and not Throwable, so an Error from the factory still escapes as a throw. The new type also describes only the steps that this code checks itself. Errors that come from the feed provider's own stream are not translated, because I cannot assign them one of these reasons honestly, and the comment on buildFragment says so.

Existing callers need no change. TabContainerLoader calls loadFragment with two different configurations and builds its FragmentProvider with four positional arguments, and neither signature is touched. Both methods still return Observable<Fragment>, so the new information is there only for subscribers that look for it. The comment in the catch does need rewording, since it says that the exception is swallowed, which will no longer be true.

A test should set the registry to no factory, to a throwing factory and to one that returns null, and then assert the reason for each. For the throwing factory it should also assert that cause is the same instance that was thrown. All three should remain IllegalStateException and have equal messages for the same silent value. The route cases need a stubbed router, which may be harder to arrange, but they should pin the two reasons and the class name in the cause.

@@ -4,6 +4,7 @@
  * registered, the factory throws an Exception, or it returns null. NewsFragmentLoader resolves a
  * news service through ARouter, opens it with the summary's config and builds a feed provider
  * bound to a lifecycle owner. It then returns that provider's fragment stream, optionally wrapped.
+ * Both report a load that fails in their own steps as a LoadException, whose reason names the step.
  */
 package app.feed.fragment
 
@@ -42,11 +43,20 @@
             return onlineConfig?.msgConfig
         }
 
+    /**
+     * Asks the registered factory for a fragment at call time. When there is none to emit, the
+     * observable ends in a LoadException whose reason tells apart a missing factory, a factory
+     * that threw and a factory that returned null.
+     */
     fun loadFragment(
         keyMapper: SdkConfig,
         forceRefresh: Boolean
     ): Observable<Fragment> {
         var fragment: Fragment? = null
+        // Both are read only if fragment is still null after the attempt. The initial reason holds
+        // when the factory runs normally and simply has nothing to give.
+        var reason = LoadException.Reason.FACTORY_RETURNED_NULL
+        var cause: Exception? = null
         try {
             val factory = FragmentRegistry.fragmentFactory
             fragment = if (factory != null) {
@@ -66,23 +76,30 @@
                     }
                 )
             } else {
+                reason = LoadException.Reason.NO_FACTORY
                 null
             }
         } catch (e: Exception) {
-            // Any Exception from the factory is swallowed and treated like a missing fragment, so
-            // the caller gets the error observable below rather than a throw.
+            // Any Exception from the factory is treated like a missing fragment, so the caller
+            // gets the error observable below rather than a throw. The Exception itself is kept
+            // as the cause of that error.
             fragment = null
+            reason = LoadException.Reason.FACTORY_THREW
+            cause = e
         }
         // On success the observable emits exactly one item and completes.
         if (fragment != null) {
             return Observable.just(fragment)
         }
         // Failure is delivered through the observable, not thrown; the message is a decoded string
-        // followed by the silent flag, e.g. ending in "true".
+        // followed by the silent flag, e.g. ending in "true". The message is the same for every
+        // failure; reason and cause tell them apart.
         return Observable.error<Fragment>(
-            IllegalStateException(
+            LoadException(
+                reason,
                 StringDecoder.decode(byteArrayOf(), 70) +
-                    silent
+                    silent,
+                cause
             )
         )
     }
@@ -97,6 +114,11 @@
         val wrap: Boolean
     ) {
 
+        /**
+         * Returns the feed provider's fragment stream. When the route does not lead to the news
+         * service, the observable ends in a LoadException instead. Errors of the provider's own
+         * stream are passed on as they are.
+         */
         fun buildFragment(): Observable<Fragment> {
             Logger.AppLog
                 .tag(
@@ -122,11 +144,21 @@
             // below runs.
             val news = target as? ToutiaoNews
             if (news == null) {
-                return Observable.error<Fragment>(
-                    IllegalStateException(
-                        support.strings.StringDecoder.decode(byteArrayOf(), 230)
+                val message = support.strings.StringDecoder.decode(byteArrayOf(), 230)
+                val failure = if (target == null) {
+                    LoadException(
+                        LoadException.Reason.ROUTE_EMPTY,
+                        message
                     )
-                )
+                } else {
+                    // The cause carries only the name of the class that came back, not the object.
+                    LoadException(
+                        LoadException.Reason.ROUTE_TYPE_MISMATCH,
+                        message,
+                        ClassCastException(target.javaClass.name)
+                    )
+                }
+                return Observable.error<Fragment>(failure)
             }
             val appComponent = AppComponentHolder.baseAppComponent
             val application = appComponent.application()
@@ -169,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * Emitted by loadFragment and NewsFragmentLoader when one of their own steps yields no
+     * fragment. It is an IllegalStateException, so subscribers that check for that type still
+     * match it.
+     */
+    class LoadException(
+        val reason: Reason,
+        message: String?,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause) {
+
+        /**
+         * The step that ended the load: the first three come from loadFragment, the last two from
+         * NewsFragmentLoader.
+         */
+        enum class Reason {
+            /** No factory was registered in FragmentRegistry at the time of the call. */
+            NO_FACTORY,
+
+            /** An Exception was thrown while asking the factory; it is the cause. */
+            FACTORY_THREW,
+
+            /** The factory ran normally and returned null. */
+            FACTORY_RETURNED_NULL,
+
+            /** The route to the news service yielded nothing. */
+            ROUTE_EMPTY,
+
+            /** The route yielded an object of another type; the cause names its class. */
+            ROUTE_TYPE_MISMATCH
+        }
+    }
 }
